The course detail list cannot show new data once it is created. The adapter keeps the course it was built with, so a screen that reloads the course must build and attach a new adapter. The adapter should accept a replacement course and redraw in place.

The adapter stores one CourseDetailObject, which it receives in its constructor. onBindViewHolder reads every text from that object, and getItemCount always returns 1. The comment in getItemCount says there is no setter, so showing other data takes a new adapter. The activity builds the adapter once with `new CourseDetailAdapter(context, courseDetailObject)` and hands it to the list. If the course is fetched again, for example to pick up a changed learning score or exam percentage, the only way to show it is to build a new adapter. That throws away the view holder and the scroll state, and the list redraws from nothing.

I want a public setter that swaps the stored object and tells the RecyclerView to rebind. There is exactly one item, always at position 0, so notifyItemChanged(0) is the precise notification. It is lighter than notifyDataSetChanged and still reaches onBindViewHolder, which ignores the position and rereads everything from the field. I also want a matching getter, so the screen can read back what is currently shown without keeping its own copy. The constructor stays as it is, so the existing call in the activity compiles and behaves as before.

Suppose the adapter is built with a course whose allowExaminationCoursePercent is 80. Today the notice reads notice1 + "80%" + notice2, and it stays that way until a new adapter replaces it. With the setter, passing a reloaded course whose percentage is 60 rebinds the same holder, and the notice then reads notice1 + "60%" + notice2. The code, score, tags and outline views update in the same pass. Passing null fails during binding, exactly as passing null to the constructor does today. I am not adding a guard, because nothing in the current code treats a missing course as a valid state.

The comment in getItemCount becomes false and needs rewording. A test should attach the adapter, call the setter with a second object, and check that the bound TextViews show the new object's values. It should also check that getItemCount is still 1.

@@ -25,6 +25,22 @@
 		this.courseDetailObject = courseDetailObject;
 	}
 
+	/**
+	 * Replaces the course shown by this adapter and rebinds the single item, so a screen can
+	 * refresh the detail (for example after reloading it) without creating a new adapter.
+	 */
+	public void setCourseDetailObject(CourseDetailObject courseDetailObject) {
+		this.courseDetailObject = courseDetailObject;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Returns the course currently shown.
+	 */
+	public CourseDetailObject getCourseDetailObject() {
+		return courseDetailObject;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_detail, parent, false));
@@ -45,8 +61,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed at one item. There is no setter for the detail object, so showing other data takes
-		// a new adapter.
+		// Fixed at one item. setCourseDetailObject swaps the data shown in it.
 		return 1;
 	}
 
